The plan-list tests have two gaps. First, a tagged plan can only be made public, so nothing checks that a private plan stays off the New list and out of its tag's list, or that its owner still sees it under Upcoming. Second, the list checks only ask whether a name shows somewhere. A plan listed twice, such as a next page that repeats the first, passes unnoticed. The Past refresh test counts rows, but with a loop of its own. I want tagged plans of either visibility, plus checks that each plan is listed exactly once, in the tests where that matters.

Today `taggedPlan` posts a plan to the server's plans endpoint with `"visibility":"public"` written into the JSON string. Every tagged plan a test makes is therefore public. That suits the New list tests, which are about public plans under their tags, but it leaves a rule of the tab unchecked: a private plan must not leak onto the New list or into the tag's section list. Its owner should still find it under Upcoming. Nothing in the class can make such a plan, so no test can pin that down.

The second gap is in how the lists are read. `listShows` scrolls a RecyclerView row by row and answers true as soon as a shown row holds the text. `shows` waits until some view under a root holds it. Both say "at least once", never "exactly once". Upcoming is paged: `upcomingScrolledToItsEndListsTheNextPage` makes twelve plans and checks that "Island hop L" appears once the list is scrolled. If the second page were appended on top of a first page that had been loaded twice, or the next page came back overlapping the first, that test would still pass. The one place that counts rows is `pastRefreshedWhileLoadingListsEachPlanOnce`. It scrolls, measures, lays out and looks up `findViewHolderForAdapterPosition(i)` in a loop written inline in the test body, so no other test can reuse it.

For visibility, I keep the three-argument `taggedPlan` exactly as it behaves now and add a four-argument form that takes the visibility string. The old form delegates with "public", so it posts the same JSON as before, character for character. Its callers in this class and any elsewhere keep working, and the plans they make keep their dates, tag and state. The new form only swaps the literal `public` for the value passed in. I pass the string rather than a boolean. The server's field is a string, and a test that reads `taggedPlan(..., "private")` says plainly what the server receives. The server probably accepts "private" as the other visibility. That is the assumption the new tests rest on.

For counting, I lift the inline loop out of the Past test into a static helper next to `listShows`, called `rowsShowing`. It takes the list and the text, scrolls to each position, measures and lays out the list the same way, and counts the view holders whose item view holds the text. The only difference from the inline loop is an added `list.getAdapter() != null` guard in the loop condition, the same guard `listShows` already has. In the Past test the adapter is known to be set, because the test has just waited for its item count to exceed one. The count there comes out the same. The assertion keeps its message "the plan listed once" and still expects 1 for "Old Melaka trip". The check is unchanged; it just reads as one line.

`rowsShowing` deliberately does not wait, unlike `listShows`. A count is only meaningful once the list has settled. Every use I add comes right after a `listShows` or `waitFor` that has already seen the list load. Folding a wait into the count would make "zero rows" slow, a ten-second timeout on every absence check, and it would blur what is being asserted.

I considered a different way of checking "exactly once": a variant of `listShows` that keeps scanning after the first hit. But `listShows` returns a boolean inside `waitFor`, and its early return is what makes it fast. Bending it to count would mix waiting and counting in one lambda. The Past test's loop already has the right shape. Sharing it is the smallest move, and it keeps the new assertions written the same way as the one that already exists.

With the helper in place, the pagination test gets sharper. After "Island hop L" is found, I loop the letters 'A' to 'L', the same range the test used to create the plans, and assert each "Island hop " + c is in exactly one row. Say the first ten were listed again ahead of the second page. Today the test sees L and passes. With the new lines, "Island hop A" counts 2 and the assertion fails with that letter named in its message. The names differ only in their last letter, so no name is a part of another, and a row holding "Island hop A" cannot be mistaken for one holding "Island hop L".

The first new rule test is about the owner's own Upcoming. The test signs in, makes a private tagged plan "Jalan Alor night supper" under "food" bound for KUL, opens the plan tab, selects the Upcoming tab and waits for the name. `taggedPlan` dates every plan 2030-05-01 to 2030-05-04, so it is ahead and belongs under Upcoming rather than Past. Other tests already create plans after `PlanTest.signIn()` and find them under Upcoming, so `PlanTest.http` probably acts as the signed-in user. The private plan should then be the user's own.

The second rule test is about the public side. It makes a public "Kuala Lumpur food trip" and a private "Jalan Alor night supper" under the same tag and state, then opens the New list. It waits for "Food trips" and for the public plan, then asserts that `rowsShowing` finds the private name in zero rows. A plain `viewWithText` check would only see the rows on screen at that moment. The count scrolls through every position, so the private plan cannot hide further down, for example in a country section. I bind the private plan for KUL on purpose. The country test expects the Malaysia list's state spinner to hold exactly three entries. Using KUL adds no state to the data and stays clear of what that spinner may be built from.

The counting scroll leaves the list at its end, so the "Food trips" row may have been recycled off screen. Before tapping "see all" I call `listShows(tags, "Food trips")` again. It scrolls from the top and stops on the row, so `rowOf(viewWithText(tags, "Food trips"))` finds a laid-out row whose binding holds `planPrice`, as in `tagListShowsItsPlansAndOpensOne`. On the tag's `PlanSectionListActivity` I wait for the public plan and assert that the private one has no view at all. That list is reached only through the tag, so a plain absence check after the public plan has shown is enough there.

Only test code changes. The existing tests keep their assertions and messages. `planTab`, `newList`, `opened`, `startedOf`, `upcomingHub`, `upcomingHubOf`, `shows`, `rowOf` and `tab`, which other test classes call, are untouched. The three-argument `taggedPlan` keeps its signature and its request. No new import is needed: the new asserts use `assertEquals`, `assertTrue` and `assertNull`, which are already imported statically, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

What the new tests pin down: a tagged plan marked private is listed for its owner under Upcoming. It shows in no row of the New list and not in its tag's list, while a public plan under the same tag still shows in both. In the Upcoming pagination case, each of the twelve plans sits in exactly one row once the next page is in. If the server or the list adapters begin to leak private plans or to duplicate pages, one of these counts moves off its expected 0 or 1.

@@ -120,8 +120,13 @@
 
     /** A public plan of the user's under a tag, bound for a Malaysian state, made through the server's API. */
     static String taggedPlan(String name, String tag, String state) throws Exception {
+        return taggedPlan(name, tag, state, "public");
+    }
+
+    /** taggedPlan with the plan's visibility given: "public" or "private". */
+    static String taggedPlan(String name, String tag, String state, String visibility) throws Exception {
         String json = PlanTest.http("POST", "/api/v2/plans", "{\"plan\":{\"name\":\"" + name + "\",\"startDate\":\"2030-05-01\","
-                + "\"endDate\":\"2030-05-04\",\"visibility\":\"public\",\"tags\":[\"" + tag + "\"],\"destinationCountryCode\":\"MY\","
+                + "\"endDate\":\"2030-05-04\",\"visibility\":\"" + visibility + "\",\"tags\":[\"" + tag + "\"],\"destinationCountryCode\":\"MY\","
                 + "\"destinationStateCode\":\"" + state + "\"}}");
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("plan").get("id").getAsString();
     }
@@ -141,6 +146,19 @@
             }
             return false;
         });
+    }
+
+    /** Scrolls the list row by row, counting the shown rows that hold the text; the list is read as it stands, without waiting. */
+    static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && viewWithText(row.itemView, text) != null) rows++;
+        }
+        return rows;
     }
 
     /** The view itself or the nearest one around it that takes taps. */
@@ -239,6 +257,17 @@
         assertNotNull("the calendar asked", viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Langkawi weekend to your calendar?"));
     }
 
+    /** Rule: a private plan of the user's is still listed under their own Upcoming. */
+    @Test
+    public void upcomingListsTheUsersPrivatePlan() throws Exception {
+        PlanTest.signIn();
+        taggedPlan("Jalan Alor night supper", "food", "KUL", "private");
+        TabLayoutPager2Binding plan = planTab();
+        plan.tabLayout.getTabAt(1).select();
+        idle();
+        assertTrue("the private plan shown to its owner", shows(plan.getRoot(), "Jalan Alor night supper"));
+    }
+
     /** Scrolled to its end, Upcoming loads its next page: the plans past the first ten are listed. */
     @Test
     public void upcomingScrolledToItsEndListsTheNextPage() throws Exception {
@@ -250,6 +279,9 @@
         assertTrue("the first page shown", shows(plan.getRoot(), "Island hop A"));
         RecyclerView list = UpcomingPlanFragment.getBinding(PlanPlaceTest.shown(tab.planListRevampFragment.getChildFragmentManager(), UpcomingPlanFragment.class)).recyclerView;
         assertTrue("the next page's plan shown", listShows(list, "Island hop L"));
+        for (char c = 'A'; c <= 'L'; c++) {
+            assertEquals("Island hop " + c + " listed once, the next page not repeating the first", 1, rowsShowing(list, "Island hop " + c));
+        }
     }
 
     /** Past lists the user's plans that have ended. */
@@ -281,15 +313,7 @@
         assertTrue("listed again", waitFor(10, () -> list.getAdapter().getItemCount() > 1));   // its row and the closing spacer
         Thread.sleep(1000);
         idle();
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && viewWithText(row.itemView, "Old Melaka trip") != null) rows++;
-        }
-        assertEquals("the plan listed once", 1, rows);
+        assertEquals("the plan listed once", 1, rowsShowing(list, "Old Melaka trip"));
     }
 
     // ---- rules ---------------------------------------------------------------------------------
@@ -307,4 +331,21 @@
         assertTrue("the empty state shown", waitFor(10, () -> empty.getVisibility() == View.VISIBLE));
         assertNull(viewWithText(list.getWindow().getDecorView(), "Penang food trip"));
     }
+
+    /** Rule: a private plan under a tag shows on neither the New list nor the tag's list; the tag's public plan still does. */
+    @Test
+    public void privateTaggedPlanStaysOffTheNewList() throws Exception {
+        taggedPlan("Kuala Lumpur food trip", "food", "KUL");
+        taggedPlan("Jalan Alor night supper", "food", "KUL", "private");
+        RecyclerView tags = newList();
+        assertTrue("the tag's row shown", listShows(tags, "Food trips"));
+        assertTrue("its public plan shown", listShows(tags, "Kuala Lumpur food trip"));
+        assertEquals("the private plan in no row of the New list", 0, rowsShowing(tags, "Jalan Alor night supper"));
+        assertTrue("the tag's row shown again", listShows(tags, "Food trips"));   // the count scrolled to the list's end
+        ((NewPlanItemBinding) DataBindingUtil.getBinding(rowOf(viewWithText(tags, "Food trips")))).planPrice.performClick();   // see all
+        PlanSectionListActivity byTag = opened(PlanSectionListActivity.class);
+        View root = byTag.getWindow().getDecorView();
+        assertTrue("the tag's public plan shown", shows(root, "Kuala Lumpur food trip"));
+        assertNull("the private plan not under its tag", viewWithText(root, "Jalan Alor night supper"));
+    }
 }
